When more credit history is loaded into the list and the new entries continue the month already at the bottom, that month's heading appears a second time, splitting one month into two groups. Each continued month should keep a single heading, with no records lost.

The list mixes String month headings with CreditRecord entries, and addRecords puts every element of growRecords at the end of items without looking at what is already there. If a month spans two loads and the second batch opens with its own heading, that heading lands in the middle of the month. CreditActivity constructs the adapter with a tempList and also hands a tempList to addRecords. Each batch is probably grouped by month on its own, which is how a repeated heading would arise; that grouping still has to be checked.

I want to settle this in addRecords, because that is where the existing rows and the new batch meet. Hiding the heading while drawing is worse: the String would still occupy a position in items, so a row would have to be produced for it. Comparing only with the very last element is not enough either, since that is normally a record. I need to walk back from the end of items to the nearest String and compare it with the first element of the batch.

Take items holding "2016-05" and record A, and a batch of "2016-05" and record B. Today the result is "2016-05", A, "2016-05", B. With the check it becomes "2016-05", A, B. A batch of "2016-04" and C still gives "2016-05", A, "2016-04", C, because the headings differ.

Only a leading heading is dropped, and only on an exact match; headings further into the batch stay. An empty batch, a batch opening with a record, or an empty items list appends just as before. A batch consisting solely of the repeated heading adds nothing. The caller's growRecords must not be altered, so I append a subList view rather than removing its first element. The list can now grow by one less than the batch size, which matters to any caller that counts rows. Tests should pin down the matching and differing months, the record-first batch and the empty cases.

@@ -1,6 +1,7 @@
 /*
  * The adapter stores the caller's list without copying it, and addRecords appends to that same
- * list. getView chooses the row by runtime type: a CreditRecord gets item_grow_2 showing reason,
+ * list, leaving out a leading month that is already the last month in it. getView chooses the row
+ * by runtime type: a CreditRecord gets item_grow_2 showing reason,
  * time and amount, and a String gets item_grow_1 showing the month. Both row builders inflate a
  * new view on every call. ViewFinder caches child lookups in a SparseArray kept in the row's tag.
  * getItem returns null and getItemId returns 0 for every position.
@@ -67,7 +68,23 @@
      */
     public void addRecords(List<Object> growRecords) {
         // This needs a non-null items list, even though getCount accepts a null one.
-        items.addAll(growRecords);
+        int start = continuesLastMonth(growRecords) ? 1 : 0;
+        items.addAll(growRecords.subList(start, growRecords.size()));
+    }
+
+    /**
+     * True when growRecords opens with the same month header as the last one already in items.
+     */
+    private boolean continuesLastMonth(List<Object> growRecords) {
+        if (growRecords.isEmpty() || !(growRecords.get(0) instanceof String)) {
+            return false;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return items.get(i).equals(growRecords.get(0));
+            }
+        }
+        return false;
     }
 
     @Override
